The failed-review step of the verification walk-through only checks the state screen's title and button text. It never checks that the publish tab still opens the state screen, that the user is not marked as an expert, or that the retry button is visible and leads back to the verification.

At the moment the step that sets `is_check` to 1 builds a fresh state screen and waits until the button reads "立即认证". It then checks the title "当地达人认证" and moves on. Those two texts match the not-submitted state, but they do not show that the user can actually start again. The button could still be hidden, as it is in the waiting state, and the test would still pass. The button could also lead somewhere else, or the publish tab could treat a failed review as a pass and open LocalTalentActivity. The step's own comment says "the verification is offered again", yet none of that is checked.

The other steps already show what a full check looks like. The not-submitted step checks the publish tab, the default block's visibility and where the button goes. The passed step checks the publish tab, the device's expert flag and where the button goes. I want the failed step to check the same things. It should check the publish tab intent. It should check that `User.getLocationUser().is_expert()` is not 1, because the pass step shows the tab stores 1 on success. It should check that `btn_identification_ok` and `ll_identification_default` are visible. It should also click the button and expect AuthenticationActivity. For the flag I use a not-equals check rather than guessing a value. That needs the `assertNotEquals` import from JUnit, which is a second, small edit.

Order matters here. `publishTab` must run before the is_check 2 step, so the pass step stays the first place where the flag becomes 1. The helper takes its intent with `getNextStartedActivity`, so nothing stays queued for later steps.

Here is an example. With `{"is_submit":true,"is_check":1}`, the current test passes as long as the title and button text are right, even if the button is GONE. With the new checks, a GONE button fails on `View.VISIBLE` versus `View.GONE`. A publish tab that opens LocalTalentActivity fails on the class name. A tab that stores the expert flag fails on the not-equals check.

@@ -8,6 +8,7 @@
 package com.prisalia.sobig.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,11 +55,19 @@
         // While the review is pending the button is gone, so nothing can be submitted twice.
         assertEquals(View.GONE, waiting.findViewById(R.id.btn_identification_ok).getVisibility());
 
-        // Failed: the verification is offered again.
+        // Failed: the publish tab still leads to the state screen, which offers the verification again.
         user.getAsJsonObject("expert").addProperty("is_check", 1);
+        assertEquals(IdentificationStateActivity.class.getName(), publishTab().getComponent().getClassName());
+        // A failed review must not make the user an expert on the device.
+        assertNotEquals(1, User.getLocationUser().is_expert());
         IdentificationStateActivity failed = Robolectric.buildActivity(IdentificationStateActivity.class).setup().get();
         await(() -> "立即认证".equals(text(failed, R.id.btn_identification_ok)));
         assertEquals("当地达人认证", text(failed, R.id.tv_identification_title));
+        // Unlike the waiting state, the button is shown again so the user can resubmit.
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.btn_identification_ok).getVisibility());
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.ll_identification_default).getVisibility());
+        click(failed.findViewById(R.id.btn_identification_ok));
+        assertEquals(AuthenticationActivity.class.getName(), shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
 
         // Passed: the publish tab makes the user an expert on the device and opens the expert's
         // page; the state screen then offers publishing.
